The shared network client is built with fixed settings: a 20 MiB disk cache in a "net" cache folder, a 15 second connect timeout and 25 second read and write timeouts. An app that embeds this code cannot change any of these. For example, it cannot give slow video endpoints longer reads or shrink the cache on low-storage devices. The app should be able to supply its own cache and timeout settings once, before the client is first used. Apps that never supply settings must get exactly today's client. Trying to change settings after the client already exists should fail loudly rather than be silently ignored.

Today the constructor of NetworkClient fixes every tunable value itself. It asks SdkUtils.getCacheDir for a directory named "net" and sizes the DiskCache at 10485760 * 2, which is 20971520 bytes. It then calls builder.connectTimeout(15L, TimeUnit.SECONDS) and uses 25L seconds for both readTimeout and writeTimeout. Because getInstance builds the single shared instance lazily, the code calling it has no hook between loading the class and building the client. The only way to get different values is to change this file. That is the gap: the file's whole job is to assemble the one HttpClient the app uses, and the assembly cannot be tuned.

I want a small settings holder that the embedding app fills in and hands over before the first getInstance call. I'll make it a public static nested class, Config, with public fields for the cache folder name, the maximum cache size and the three timeouts in seconds. Its field initialisers carry exactly today's values: "net", 10485760 * 2, 15L, 25L and 25L. A Config that nobody touches therefore reproduces the current client. The existing comment about twice 10 MiB moves onto the cacheMaxSize field, so it stays true next to the number it describes.

A static configure(Config) method stores the settings. The obvious alternative is a set of static setters, one per value. That spreads validation across several methods and invites a half-applied configuration if the client gets built between two calls. With one object handed over in one call, the whole set is checked and then stored atomically under the same NetworkClient.class lock that getInstance uses for its double-checked construction. configure copies the fields into a fresh Config, so the caller cannot mutate the stored settings later. The constructor only ever reads a snapshot that nobody changes afterwards.

Calling configure after the instance exists is the awkward case. The HttpClient has already been built from the old values, so accepting new ones would pretend to change behaviour while changing nothing. Rebuilding the client is not an option either. HeaderBuilder posts to NetworkClient.getInstance().mainHandler, and JsonNetClient keeps a reference to NetworkClient.getInstance().client. Swapping the instance underneath them would leave some callers on the old client and some on a new one. So configure checks instance inside the lock and throws IllegalStateException if the client is already built. Because the check and getInstance's creation share the monitor, a configure racing with the first getInstance either wins completely or fails. It never lands halfway.

Validation stays close to what the builder needs. A null Config or a null folder name is rejected with Objects.requireNonNull, using the same message style as the existing "trustManager == null" check. A cache size or any timeout that is zero or negative is rejected with IllegalArgumentException, naming the field for the cache size and using one shared message for the timeouts. I am deliberately not letting zero through. I would rather not depend on whatever meaning the HttpClient builder probably gives a zero timeout, and a positive-only rule is easy to state and to test.

The constructor stays public and keeps its no-argument signature. That keeps anything calling it directly compiling and working. It reads pendingConfig under the class lock; when it is entered from getInstance the lock is already held and simply re-entered. It then uses config.cacheDirName, config.cacheMaxSize and the three timeout fields where the literals stood. Everything else is untouched: the trust manager check, the certificate chain cleaner, the channel type, the interceptor order with ConfigInterceptor before CommonInterceptor, and the "214182" value passed to ConfigInterceptor. That value is not something I want embedders to override, since a server may depend on it.

Two examples make the effect concrete. With no configure call, the client gets a cache in the "net" folder of 20971520 bytes and timeouts of 15, 25 and 25 seconds, both before and after this work. Now take an app that calls configure with a Config whose readTimeoutSeconds is 60 and whose cacheMaxSize is 5242880. Today it has no way to express that. Afterwards the first getInstance builds a client with a 5242880-byte cache, a 60 second read timeout, and the default 15 second connect and 25 second write timeouts. If the same app calls configure again after getInstance, it gets an IllegalStateException and the existing client keeps its settings.

The callers' usage stays as it is. getInstance() still returns the same type with the same public client and mainHandler fields. The instance field keeps its name and volatility, and the fields and methods I introduce are purely additive. No caller has to learn about Config unless it wants non-default settings.

Tests should pin down four things. A default Config must produce exactly the current cache size, folder and timeouts. A configured Config must reach the built client. Mutating a Config after passing it to configure must have no effect. And configure after getInstance, or with a non-positive size or timeout, must throw the stated exception types. Tests that touch the singleton will probably need to reset instance between cases. The field is public and volatile, so that is workable, though each test still has to be checked for order independence.

@@ -35,10 +35,29 @@
     public HttpClient client;
     public final Handler mainHandler;
 
+    /**
+     * Settings used when the shared client is built. Pass them to configure before the first
+     * getInstance call; a client that already exists keeps the settings it was built with.
+     */
+    public static final class Config {
+        public String cacheDirName = "net";
+        // Twice 10 MiB, that is 20971520 bytes of cache.
+        public long cacheMaxSize = 10485760 * 2;
+        public long connectTimeoutSeconds = 15L;
+        public long readTimeoutSeconds = 25L;
+        public long writeTimeoutSeconds = 25L;
+    }
+
+    /** Guarded by NetworkClient.class; replaced by configure, never mutated in place. */
+    private static Config pendingConfig = new Config();
+
     public NetworkClient() {
-        File cacheDir = SdkUtils.getCacheDir(SdkUtils.appContext, "net");
-        // Twice 10 MiB, that is 20971520 bytes of cache.
-        long maxSize = 10485760 * 2;
+        Config config;
+        synchronized (NetworkClient.class) {
+            config = pendingConfig;
+        }
+        File cacheDir = SdkUtils.getCacheDir(SdkUtils.appContext, config.cacheDirName);
+        long maxSize = config.cacheMaxSize;
 
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +74,7 @@
         builder.sslSocketFactory = socketFactory;
         builder.certificateChainCleaner = SecurityPlatform.current.buildCertificateChainCleaner(trustManager);
 
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS);
 
 
         builder.networkInterceptors.add(UserAgentInterceptor.instance);
@@ -64,10 +83,38 @@
         builder.interceptors.add(new ConfigInterceptor("214182"));
 
         builder.interceptors.add(CommonInterceptor.instance);
-        builder.readTimeout(25L, TimeUnit.SECONDS);
-        builder.writeTimeout(25L, TimeUnit.SECONDS);
+        builder.readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS);
 
         client = new HttpClient(builder);
+    }
+
+    /**
+     * Supplies the settings for the shared client. Must be called before the first getInstance;
+     * throws IllegalStateException once the client has been built.
+     */
+    public static void configure(Config config) {
+        Objects.requireNonNull(config, "config == null");
+        Objects.requireNonNull(config.cacheDirName, "cacheDirName == null");
+        if (config.cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("cacheMaxSize <= 0");
+        }
+        if (config.connectTimeoutSeconds <= 0 || config.readTimeoutSeconds <= 0
+                || config.writeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0 seconds");
+        }
+        Config copy = new Config();
+        copy.cacheDirName = config.cacheDirName;
+        copy.cacheMaxSize = config.cacheMaxSize;
+        copy.connectTimeoutSeconds = config.connectTimeoutSeconds;
+        copy.readTimeoutSeconds = config.readTimeoutSeconds;
+        copy.writeTimeoutSeconds = config.writeTimeoutSeconds;
+        synchronized (NetworkClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("NetworkClient already built; configure before getInstance");
+            }
+            pendingConfig = copy;
+        }
     }
 
     public static NetworkClient getInstance() {
